The rating prompt is too persistent. If the user closes it with the back key or by touching outside it, nothing is recorded. Because the launch count has already passed the threshold, the dialog then appears on every following launch. "Later" only restarts the two-day wait and keeps the launch count, so the prompt comes back on the first launch after that wait.

Postponing, whether by the button or by dismissing the dialog, should really put the prompt off. It should again need the required launches, and each postponement should wait longer than the last, up to a sensible limit.

Today app_launched bumps launch_count on every call and records date_firstlaunch once. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that date. The Later button only rewrites date_firstlaunch to the current time. The comment above the counter even says the count is never reset, not even by Later. So after one Later the count stays at 3 or more, and the first launch two days later shows the dialog again. Only the day threshold is doing any work from then on.

Dismissing the dialog without pressing a button is worse. Back or a touch outside cancels the Dialog, and no listener records anything, so neither the date nor the count changes. On the next launch the count goes from 3 to 4 and the date is still the old first-launch time, which is already more than two days back. The dialog opens again, and it keeps doing so on every launch until the user picks one of the three buttons.

Here is a concrete case. A user launches on day 0, day 1 and day 3. On day 3 the count is 3 and more than two days have passed, so the dialog appears. The user presses back. On the next launch, say an hour later, the count is 4 and the date is still day 0, so the dialog appears again. With the change, the back press records a postponement: launch_count goes to 0, date_firstlaunch becomes the day-3 time, and the postponement counter becomes 1. The next prompt then needs three more launches and four days, so at the earliest it comes on day 7.

I want one path that means "not now", used by both the Later button and cancellation. It lives in a private postpone helper. The helper increments a new remind_count preference, resets launch_count to zero, moves date_firstlaunch to now and commits. It writes through the editor that showRateDialog already receives, as the buttons do today. It reads the current remind_count from the same "apprater" preferences that app_launched uses.

One alternative is to simply make the dialog non-cancelable. That would force the user to pick a button, which is a heavier hand than a rating prompt deserves. An OnCancelListener treats back and outside touch as Later, which is probably what the user means.

I hook cancellation through setOnCancelListener and not an OnDismissListener. The three buttons call dismiss(), and dismiss() does not fire the cancel listener. With a dismiss listener, Rate and Never would also trigger a postponement and write a needless remind_count after the flag is set. The cancel route only fires for back and outside touches, and that needs a new import of DialogInterface.

For the growing wait I add a small daysUntilPrompt helper. It starts at DAYS_UNTIL_PROMPT and doubles once per recorded postponement, capped at a new MAX_DAYS_UNTIL_PROMPT of 60. The sequence is 2, 4, 8, 16, 32 and then 60 from the fifth postponement on. The loop stops doubling once it has reached the cap, so a large remind_count does not spin. A final Math.min trims the 64 that the last doubling produces.

Doubling was chosen over a fixed longer wait because it still reminds a user who genuinely meant "later" reasonably soon. Someone who keeps postponing gets asked only every couple of months.

The longer waits expose the arithmetic the existing comment already warns about. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int. That gives 172,800,000 for 2 days, but 25 days would be 2,160,000,000, which is past 2,147,483,647. With waits of 32 and 60 days, that int product would wrap and the dialog could fire early. So the day length becomes a long constant MILLIS_PER_DAY of 24L * 60 * 60 * 1000, and daysUntilPrompt returns a long. A 60-day wait is then 5,184,000,000 ms added to the stored long date without loss. The old comment about the int product goes away with the expression it described.

The remind_count read in app_launched sits inside the launch-count branch, since it is only needed once the count threshold is met. I read it with getInt because the helper stores it with putInt, and the two must agree on type. Mixing types would make getInt throw a ClassCastException. The existing keys keep their types: launch_count and date_firstlaunch stay longs, and dontshowagain stays a boolean. Preferences saved by earlier installs therefore keep working. For them remind_count simply defaults to 0, which reproduces today's two-day wait.

There is an edge case in the shared editor. app_launched commits its editor right after showRateDialog returns, before any button is pressed. That commit stores the incremented launch_count. A later postponement then overwrites launch_count with 0 through the same editor and commits again, so the order works out. Rate and Never still only set dontshowagain. After either of them app_launched returns at once, so the postponement counter no longer matters.

Rate and Never check the editor for null, but Later does not. Now that postponing can also happen from a back press, I put the null check inside postpone. A showRateDialog call without an editor then just dismisses, instead of throwing from Later or from the cancel listener. The only caller, MainActivity, goes through app_launched, which always passes a real editor, so it sees no difference there.

The header comment and the comment above the counter both describe the old Later behaviour, so I update them to describe the reset, the doubling and the cap. The public names app_launched and showRateDialog keep their signatures, and MainActivity's call to AppRater.app_launched(this) is unaffected.

A test with a mocked clock and in-memory preferences should pin down several things. Cancelling the dialog leaves launch_count at 0, moves date_firstlaunch to now and sets remind_count to 1. After that, the next launch does not show the dialog. Three launches four days later do show it, while three launches three days later do not. Repeated postponements should yield waits of 2, 4, 8, 16, 32 and then 60 days, never more. A 60-day wait must not overflow into an early prompt. Rate and Never must not raise remind_count.

@@ -1,14 +1,17 @@
 /*
- * Decides when to ask the user to rate the app, keeping a launch counter, the first-launch time
- * and a never-ask flag in the "apprater" SharedPreferences. app_launched is meant to run on each
- * launch; once both thresholds are met it hands its editor to showRateDialog, whose buttons write
- * through that same editor later. Rate and Never set the flag, so app_launched returns at once
- * from then on. Later moves the first-launch time to now.
+ * Decides when to ask the user to rate the app, keeping a launch counter, the first-launch time,
+ * a postponement counter and a never-ask flag in the "apprater" SharedPreferences. app_launched
+ * is meant to run on each launch; once both thresholds are met it hands its editor to
+ * showRateDialog, whose buttons write through that same editor later. Rate and Never set the
+ * flag, so app_launched returns at once from then on. Later, and closing the dialog with back or
+ * a touch outside it, postpone the prompt: the launch counter starts again from zero, the
+ * first-launch time moves to now and the wait in days doubles with each postponement, up to a cap.
  */
 package com.privolix.mouseconv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +29,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 2; //Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3; //Min number of launches
+    private final static int MAX_DAYS_UNTIL_PROMPT = 60; //Longest wait after repeated postponing
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -35,8 +40,8 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // Written on every call, so the third launch reaches the threshold; the count is never
-        // reset, not even by Later.
+        // Written on every call, so the third launch reaches the threshold; postponing the
+        // dialog resets it to zero, so three more launches are needed before it shows again.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -47,18 +52,40 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days and launch n times before opening
+        // Wait at least n days and launch n times before opening; each postponement so far
+        // lengthens the wait.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int: 2 days is 172,800,000 ms, and a value over 24 days
-            // would pass the int range before being added to the long.
+            int remind_count = prefs.getInt("remind_count", 0);
+            // Computed in long, so waits longer than 24 days do not overflow.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    daysUntilPrompt(remind_count) * MILLIS_PER_DAY) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // Persists the counter and date; this runs as soon as showRateDialog returns, before any
         // button is pressed.
+        editor.commit();
+    }
+
+    // Doubles the base wait for each postponement, stopping at the cap: 2, 4, 8, 16, 32, then 60.
+    private static long daysUntilPrompt(int remind_count) {
+        long days = DAYS_UNTIL_PROMPT;
+        for (int i = 0; i < remind_count && days < MAX_DAYS_UNTIL_PROMPT; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DAYS_UNTIL_PROMPT);
+    }
+
+    // Puts the prompt off: three more launches are needed, the wait starts from now and the
+    // next wait is twice as long as the last, up to the cap.
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        int remind_count = prefs.getInt("remind_count", 0);
+        editor.putInt("remind_count", remind_count + 1);
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -105,11 +132,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the 2-day wait; because the launch count stays at 3 or more, the first
-                // launch after that shows the dialog again.
-                Long time_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", time_firstLaunch);
-                editor.commit();
+                // Restarts both thresholds and lengthens the wait, so the dialog needs three more
+                // launches and a longer pause before it shows again.
+                postpone(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -129,6 +154,15 @@
         });
         ll.addView(b3);
 
+        // Back or a touch outside the dialog cancels it; treat that as Later so the prompt does
+        // not come back on the very next launch. The buttons use dismiss, which skips this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(mContext, editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
